A comment carries its replies as a bare list and offers nothing for working with them as a thread. The list is null until someone sets it, so a screen that wants to show a freshly posted reply has to create and attach the list itself, and a screen that wants to shorten a long thread has to do its own slicing and counting. Let a comment take in and drop single replies, and let it be folded to its first few replies with a count of the rest. A just-added reply must not end up hidden. Existing accessors and the serialized form stay as they are.

The class holds a comment together with its replies, but the replies are only a field with a getter and a setter. The field's own comment says the list is stored and returned by reference and is null until setReply runs. That is enough to carry data from a response to a screen, and not enough once the screen lets the user do something with the thread.

The first gap is growth. On a comment with no reply list attached, getReply returns null, so the obvious getReply().add(item) throws a NullPointerException. Each caller that wants to append has to check for null, make a list, attach it with setReply and then add. That knowledge belongs to the object whose field starts out null, because it is the only one that can settle the matter once.

The second gap is length. The comment list screen reads the replies through getReply, which returns everything there is. To show the first few and a "more" row, a screen has to work out how many to draw, how many are left, and whether the user has already opened this comment. The last of these is the awkward one: it is per comment, so a list adapter with recycled rows would probably need a side map keyed by comment. Keeping the flag on the comment is simpler.

I therefore put the thread behaviour here: a count that tolerates the null list, an append, a removal, a folded or unfolded state, and two questions that a screen asks while drawing, namely which replies to show and how many are hidden. Nothing about getReply or setReply changes, so code that reads the raw list still gets the same reference, and still gets null when nothing was attached.

I considered starting the field with an empty list instead. It would make appending trivial, but getReply would then return an empty list where it returns null today, and a caller may well use null to mean that there is no reply section. It would also not help when a parser or caller passes null to setReply. Creating the list lazily on the first append avoids both problems.

The number of replies in the folded view comes from the caller as a limit and is not a constant in the bean. How many rows fit is a layout question, and two screens can reasonably disagree. The risk with a parameter is that the shown part and the hidden count drift apart, so both go through one private method, shownReplyCount, and the hidden count is simply the total minus its result. For the same limit they always add up to the whole thread.

Take a comment with five replies, A to E, and a limit of 3. At present the only answer available is getReply with all five. With the new methods, visibleReplies(3) gives A, B, C and hiddenReplyCount(3) gives 2. After expandReplies the same two calls give all five and 0. With only two replies and the same limit, the folded view gives both and 0, so a screen can decide whether to draw its "more" row from the hidden count alone.

For the append, take a comment whose list is null. Today getReply gives null and there is nothing to add to. With addReply(A) the list is created, getReply returns a list holding A, and replyCount goes from 0 to 1. On a comment that already has a list, the item goes to the end of that same list, which keeps the by-reference behaviour the field comment describes.

Appending interacts with folding in a way that matters. In the five-reply example a new reply F lands in sixth position, beyond the limit of 3, so the person who just wrote it would see only the hidden count go up. That looks like a failed post. So addReply also unfolds the thread. I prefer that to leaving it to the screen, since it is easily forgotten; a screen that really wants the short view can call collapseReplies afterwards. Removal leaves the folding alone, because nothing the user needs to see can be lost by it.

visibleReplies returns a new list and not a view from subList. A view would be cheaper, but it becomes unusable as soon as the backing list changes size, and an adapter would probably still hold it when the next addReply arrives. The copy is short in the folded case. It also means that changes to the returned list do not reach the comment, which differs from getReply, so the method's comment has to say so. It never returns null, which lets a drawing loop run without a check.

At the edges, a limit of zero or below shows nothing while folded and counts everything as hidden; I clamp it so that a negative value cannot reach subList. With a null list the shown count is 0 in both states, and visibleReplies returns before it touches the field. Removing the last reply leaves an empty list and not null, since the list may belong to whoever passed it to setReply. If that caller passed a list that cannot be changed, adding and removing fail as that list decides; copying it silently would break the shared reference.

The folded state must not leak into stored or sent data. The class is Serializable with a fixed serialVersionUID, and the flag is display state, so I make it transient: the serialized fields stay the same and a comment read back starts folded. JSON mapping probably works from fields or from bean accessors, so I also avoid get, set and is prefixes on the new methods. How the JSON library in use treats plain method names still has to be checked, but ordinary bean conventions would not pick them up.

Some comments need to follow. The field comment says the list is null until setReply runs, which stops being the whole truth once addReply can create it. The comment on the long constructor says that reply stays null, and it should name both ways out of that state. The class comment describes a plain holder and should mention the thread handling and the fact that folding is not serialized. ArrayList needs an import.

Tests should pin down the null start: a count of 0, an empty visible list, removal returning false, and getReply still null after all three. They should check the five-reply example folded and unfolded, a thread shorter than its limit, and a negative limit. One test should add to a folded long thread and expect the new item among the visible ones, and another should add after taking a visible list and find that list unchanged. A serialization round trip of an unfolded comment should come back folded with its replies intact, provided the reply items themselves serialize, which they probably do.

@@ -2,11 +2,14 @@
  * Serializable holder with the same twelve String fields as BeanCommentItem, plus a reply list of
  * BeanCommentItem and a boolean isChild. Because BeanCommentItem has no reply field, nesting goes
  * at most one level below this type. An instance can be built empty and filled by setters, or
- * filled in one call through the long constructor, which leaves reply unset.
+ * filled in one call through the long constructor, which leaves reply unset. It also manages the
+ * reply thread for a screen: single replies can be added and removed, and a long thread can be
+ * folded to its first few items. Folding is display state and is not serialized.
  */
 package com.meldarex.meijia.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class JsonBeanCommentData implements Serializable {
@@ -21,7 +24,7 @@
 	private String memberType;
 	/**
 	 * Stored and returned by reference with no copy, so changes made through the list from
-	 * getReply show in this object; null until setReply runs.
+	 * getReply show in this object; null until setReply runs or addReply creates the list.
 	 */
 	private List<BeanCommentItem> reply;
 	private String commentID;
@@ -33,6 +36,11 @@
 	 * property child.
 	 */
 	private boolean isChild;
+	/**
+	 * True while the whole reply thread is to be shown. Transient, because it is display state
+	 * only: a deserialized object starts folded.
+	 */
+	private transient boolean repliesExpanded;
 
 	/**
 	 * Leaves every reference field null and isChild false, for filling through the setters.
@@ -44,7 +52,7 @@
 	/**
 	 * Assigns the twelve Strings in parameter order, which is not the field declaration order;
 	 * since they are all String, swapped arguments still compile, so callers must match positions
-	 * exactly. reply is not set here and stays null.
+	 * exactly. reply is not set here and stays null until setReply or addReply is called.
 	 */
 	public JsonBeanCommentData(boolean isChild, String conID, String content,
 			String created, String iD, String memberFace, String memberID,
@@ -145,6 +153,66 @@
 		return reply;
 	}
 
+	/**
+	 * Number of replies held, whether shown or hidden; 0 while reply is null.
+	 */
+	public int replyCount() {
+		return reply == null ? 0 : reply.size();
+	}
+
+	/**
+	 * Tells whether the thread is unfolded. A new object starts folded.
+	 */
+	public boolean repliesExpanded() {
+		return repliesExpanded;
+	}
+
+	/**
+	 * Unfolds the thread, so that visibleReplies returns every reply whatever the limit.
+	 */
+	public void expandReplies() {
+		repliesExpanded = true;
+	}
+
+	/**
+	 * Folds the thread, so that visibleReplies stops at its limit again.
+	 */
+	public void collapseReplies() {
+		repliesExpanded = false;
+	}
+
+	/**
+	 * Returns the replies to draw now: all of them when unfolded, otherwise the first ones up to
+	 * limit. The result is a new list, never null; unlike the list from getReply, changes to it
+	 * do not reach this object, and it stays usable after later calls to addReply.
+	 */
+	public List<BeanCommentItem> visibleReplies(int limit) {
+		int shown = shownReplyCount(limit);
+		if (shown == 0) {
+			return new ArrayList<BeanCommentItem>();
+		}
+		return new ArrayList<BeanCommentItem>(reply.subList(0, shown));
+	}
+
+	/**
+	 * Number of replies that visibleReplies leaves out for the same limit; 0 means that there is
+	 * nothing to unfold.
+	 */
+	public int hiddenReplyCount(int limit) {
+		return replyCount() - shownReplyCount(limit);
+	}
+
+	/**
+	 * Shared by visibleReplies and hiddenReplyCount so that the two always add up. A limit below
+	 * zero counts as zero.
+	 */
+	private int shownReplyCount(int limit) {
+		if (repliesExpanded) {
+			return replyCount();
+		}
+		return Math.min(Math.max(limit, 0), replyCount());
+	}
+
 	public void setConID(String conID) {
 		this.conID = conID;
 	}
@@ -180,4 +248,25 @@
 	public void setReply(List<BeanCommentItem> reply) {
 		this.reply = reply;
 	}
+
+	/**
+	 * Appends one reply, creating the list if there is none yet. A list given to setReply is
+	 * changed in place, so it must be modifiable. The thread is unfolded, because the new item
+	 * is the last one and would otherwise be hidden in a long thread.
+	 */
+	public void addReply(BeanCommentItem item) {
+		if (reply == null) {
+			reply = new ArrayList<BeanCommentItem>();
+		}
+		reply.add(item);
+		repliesExpanded = true;
+	}
+
+	/**
+	 * Removes one reply from the list in place and returns whether it was there. Folding stays as
+	 * it is, and removing the last reply leaves an empty list, not null.
+	 */
+	public boolean removeReply(BeanCommentItem item) {
+		return reply != null && reply.remove(item);
+	}
 }
